Calling init with product set to false registers a console adapter and a file printer, yet no log method ever prints anything, so the whole logging front end is useless during development. Non-product builds should get their log lines on the console and in the log file. Product builds, and any call made before init, must stay silent. Several callers hand ordinary text to the JSON methods; that text should appear as written, at debug level, while real JSON keeps its formatting. If the external files directory is unavailable, only the console should log.

The front end is switched off twice. isLoggingEnabled returns a constant false, and its own comment calls it the single switch for every method below. Inside init, the anonymous AndroidLogAdapter overrides isLoggable to return false for every priority and tag. Flipping only one of them would still leave the console dead, so both have to change together.

What makes this look like an oversight and not a policy is the product parameter. init already distinguishes the two kinds of build: when product is false it builds a FileLogPrinter with a limit of 5 * 1000 * 1024 and adds it to Logger. Nobody sets up a log file of about five million bytes in order to write nothing to it through this class. The information needed to decide is already passed in; it just never reaches the switch.

So I let init decide. A private static loggingEnabled field starts out false, isLoggingEnabled returns it, and init sets it to the negation of product. The initial false matters: a call that runs before init, or in a process that never calls init, behaves exactly as it does today. Product builds also keep their present silence, because there the field is set to false again.

The obvious shortcut is to return true from isLoggingEnabled. That would make product builds print as well, which nobody wants, and it would need an edit before each release. Reading a debug flag from the build configuration is another route, but init already has a parameter with precisely this meaning, and a second source of truth could disagree with it.

For the adapter, isLoggable now returns isLoggingEnabled() and no longer has a constant of its own. I prefer that to returning true, because code that calls Logger directly, if there is any, would otherwise start printing on the console in product builds. With the shared switch, the console follows one rule whichever way a line arrives. In non-product builds such direct calls do become visible on the console, which fits the intent.

The field is volatile. Log calls can come from any thread, while init most likely runs on the main one, and a background thread should not keep seeing the old value. Assigning it as the last statement of init means the methods only open once the adapters are in place, and if setting up the file printer throws, the switch is not turned on halfway.

Turning output on exposes a second problem that the constant false has been hiding. logJson hands every non-empty message to Logger.json, and the callers do not always pass JSON: LikeMeActivity logs the text onMsgEvent and AccountActivity logs onStartAccredit= through it. The library's json method only understands objects and arrays. For anything else it reports invalid JSON at error level and drops the text, so those lines would turn into misleading errors with the useful part missing.

I could change those callers to logDebug, but they are spread across the program, and the next person would make the same slip. Handling it in the two JSON methods fixes all of them at once. A small private isJson check decides: JSON goes to Logger.json as before, and everything else goes to Logger.d, or to Logger.t(tag).d in the tagged variant. Debug is the right level because that is also where the library prints well-formed JSON.

isJson reads one value with JSONTokener and accepts it only if it is an object or an array and nothing follows it. Testing the first character alone would be cheaper, but a truncated body such as an opening brace with no closing one would pass and lose its text. The check for leftovers covers text with a bracketed prefix, like [room] opened: the parser is content with the array and would ignore the rest, so without that check the word opened would vanish.

Take logJson("onMsgEvent") after init with product false. Today isLoggingEnabled returns false and nothing happens. With the new code the switch is true, the message is not empty, the tokener yields a plain string, isJson returns false, and Logger.d prints onMsgEvent. Take logTaggedJson("call", "{\"coin\":5}"): today it is silent as well; afterwards the tokener yields an object with nothing left over, and the message reaches Logger.t("call").json. With product true, both stay silent.

A message of only spaces passes TextUtils.isEmpty, since that tests for null or zero length. Trimmed, it is empty, the tokener throws a JSONException, and the text is printed as a plain line, which is harmless. Well-formed JSON is parsed twice, once here and once in the library. That cost arises only while logging is on, because the check sits behind isLoggingEnabled, so product builds pay nothing for it.

The file side needs care too. init wraps getExternalFilesDir in String.valueOf, so a null result becomes a relative File called null. That hardly matters while this class writes nothing; once lines flow, the printer would probably try to create that path and fail. I skip the file printer when the directory is null and let the console carry on alone. The size limit is untouched, and a normal device gets the same directory as now.

Two things remain to be checked or accepted. FileLogPrinter has its own say in whether it takes a line, and I assume it does not refuse everything; that should be confirmed before relying on the file. Also, a second init call registers further adapters, as it already does, and with output on that would print lines twice. The application probably calls init once at start-up, so I leave that as it is.

A test should add a recording adapter to Logger and pin these points: nothing arrives before init or after init with product true; a line arrives after init with product false; onMsgEvent through logJson arrives unchanged at debug priority; an object arrives formatted; an unclosed object and [room] opened arrive as plain text; and a null or empty message to either JSON method produces nothing. A context whose getExternalFilesDir returns null should get through init without an exception and still log. These tests need a real or simulated Android runtime, because TextUtils and org.json come from the platform.

@@ -1,9 +1,10 @@
 /*
- * Static logging front end over Logger. Every method first checks isLoggingEnabled, which always
- * returns false, so no output is produced. When the check passes, the tagged and JSON variants
- * also drop null or empty messages before reaching Logger. init registers an adapter that prints
- * through CallerAwarePrinter and, unless product is true, a FileLogPrinter under the app's
- * external files directory.
+ * Static logging front end over Logger. Every method first checks isLoggingEnabled, which is false
+ * until init is called with product false, so product builds stay silent. When the check passes,
+ * the tagged and JSON variants also drop null or empty messages before reaching Logger, and the
+ * JSON variants print text that is not JSON as a plain debug line. init registers an adapter that
+ * prints through CallerAwarePrinter and, unless product is true, a FileLogPrinter under the app's
+ * external files directory when that directory is available.
  */
 package app.filelog;
 
@@ -17,16 +18,26 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class LogUtils {
 
+    /**
+     * Set by init: true only when product is false. Volatile because log calls can come from any
+     * thread.
+     */
+    private static volatile boolean loggingEnabled = false;
 
     /**
-     * This is the single switch for every method below, and its constant false means no branch
-     * after these checks ever runs.
+     * This is the single switch for every method below. It stays false until init has run with
+     * product false.
      */
     private static boolean isLoggingEnabled() {
-        // 日志输出已关闭
-        return false;
+        // 日志输出由 init 的 product 参数决定
+        return loggingEnabled;
     }
 
     /**
@@ -54,12 +65,19 @@
         logDebug(message);
     }
 
+    /**
+     * JSON日志输出（DEBUG），不是JSON的内容按普通日志原样输出
+     */
     public static void logJson(String message){
         if(isLoggingEnabled()) {
             if (TextUtils.isEmpty(message)) {
                 return;
             }
-            Logger.json(message);
+            if (isJson(message)) {
+                Logger.json(message);
+            } else {
+                Logger.d(message);
+            }
         }
     }
     /**
@@ -70,9 +88,30 @@
             if (TextUtils.isEmpty(message)) {
                 return;
             }
-            Logger.t(tag).json(message);
+            if (isJson(message)) {
+                Logger.t(tag).json(message);
+            } else {
+                Logger.t(tag).d(message);
+            }
         }
     }
+
+    /**
+     * Logger.json reports anything but an object or an array as invalid and drops its text, so
+     * only a message that is entirely one of the two may go there.
+     */
+    private static boolean isJson(String message) {
+        JSONTokener tokener = new JSONTokener(message.trim());
+        try {
+            Object value = tokener.nextValue();
+            boolean structured = value instanceof JSONObject || value instanceof JSONArray;
+            // Text after the closing bracket would be lost, so it counts as plain text.
+            return structured && !tokener.more();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /**
      * 错误日志输出（ERROR）
      */
@@ -115,26 +154,28 @@
 
     /**
      * @param context a {@link Context} object
-     * @param product 为 true 时不写入文件日志
+     * @param product 为 true 时关闭全部日志输出，也不写入文件日志
      */
     public static void init(Context context, boolean product){
-        // The anonymous AndroidLogAdapter wraps a CallerAwarePrinter and overrides isLoggable to return false for every
-        // priority and tag.
+        // The anonymous AndroidLogAdapter wraps a CallerAwarePrinter and follows the same switch as
+        // the methods above, whatever the priority and tag.
         AndroidLogAdapter app = new AndroidLogAdapter(new CallerAwarePrinter()) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return false;
+                return isLoggingEnabled();
             }
         };
         Logger.addLogAdapter(app);
-        if(!product) {
-            // String.valueOf turns a null from getExternalFilesDir into the text "null", so this
-            // line builds a File instead of throwing.
-            File dir = new File(String.valueOf(context.getExternalFilesDir(null)));
+        // Product builds get no file log. getExternalFilesDir returns null while external storage
+        // is unavailable, and then only the console prints.
+        File dir = product ? null : context.getExternalFilesDir(null);
+        if(dir != null) {
             // The size limit works out to 5 × 1000 × 1024 = 5,120,000, which is passed as
             // sizeLimit.
             FileLogPrinter disk = new FileLogPrinter(dir, 5 * 1000 * 1024);
             Logger.addLogAdapter(disk);
         }
+        // Switched last, so the methods above only open once the adapters are in place.
+        loggingEnabled = !product;
     }
 }
